In the in-meeting text chat, every message repeats its sender's name and avatar, even when one person sends several in a row. In a narrow panel this buries the conversation under repeated labels and makes it hard to see who is speaking when. Consecutive messages from the same sender should read as one block, with the name and avatar shown once, at the top, and the bubbles visibly joined and still aligned. In a long stretch the name should come back every eight messages. Screen reader users must still learn who sent each message.

Each timeline row is drawn without any knowledge of its neighbours. The row takes `rows[index]`, decides `own` by comparing `senderId` with the current principal, and then always draws an avatar on one side, a name label above the bubble and a bubble with 12dp corners all round. Nothing in that code asks whether the message before it came from the same person, so a burst of short messages repeats the same name and the same icon every time.

The cost is mostly vertical space and legibility. The name label is 12sp text on an 18sp line with 4dp below it, while a one-line bubble is a 22sp line with 10dp of padding above and below. For short messages a large share of each row therefore goes to information the reader already has. It also hides the change of speaker, since a name appears on every row whether or not the speaker changed.

I want to treat consecutive messages from one sender as a run. The first message of a run shows the name and the avatar, and the later ones show only the bubble. For the drawing I need two facts per row: whether it opens its run and whether it closes it. `MeetingTextRunPlace` carries exactly those two booleans, so a lone message is simply one that is both first and last.

The simplest alternative is to compare `rows[index]` with `rows[index - 1]` inside the row itself. That would do for hiding the name, but not for a limit on how long a run may get, because a row would then have to walk back through its predecessors to find its position. The other alternative is to merge a run into one timeline item, but `messageIds` supplies one key per message and each message text has its own test tag, so I keep one row per message.

So the grouping is worked out once for the whole list, next to `messageIds` and with the same `remember(rows)` key. `meetingTextRunPlaces` takes only the sender ids and returns one place for each, in order. The row then looks up `runPlaces[index]` just as it looks up `rows[index]`. Both lists come from the same `rows` in the same composition, so they have equal length and the index is valid in one whenever it is valid in the other.

The limit matters because a run can be taller than the panel. If someone sends thirty messages in succession, a reader scrolled into the middle would see bubbles with no name anywhere near. I start a new run after eight messages, which brings the name and avatar back regularly. Counting forward from the start means that messages arriving at the end never move the existing names. If older rows were ever dropped from the front, the boundaries would shift, which I accept.

Take senders A, A, B, A with B as the current principal. Today that gives four name labels, "A", "A", "B（我）" and "A", and four avatars. With the grouping, the first row is first but not last, the second is last but not first, and the remaining two are both. Three names and three avatars are drawn, and the second row is just a bubble. The third message separates the fourth from the first two, so A's name correctly returns.

For the limit, take ten messages all from A. The running length reaches eight at index 7, so index 8 no longer continues the run and opens a new one. Names appear at indices 0 and 8 and nowhere else, where today all ten rows carry one. Index 7 becomes the last of its run, because the message after it is a first, and index 9 is last because it ends the list.

Alignment needs care once the avatar goes. If I dropped it together with its width, a later bubble would slide 42dp towards the edge, the avatar's 32dp plus the 10dp gap, and the block would look ragged. I therefore leave the gap alone and put a 32dp spacer where the avatar would be, on whichever side the row uses. This applies to the principal's own messages on the right as much as to others on the left.

Removing the name also leaves little to tell the eye that two bubbles belong together, so their corners should say it. `meetingTextBubbleShape` tightens the corners on the sender's side from 12dp to 4dp where a bubble meets another of the same run: the top one when it is not first, the bottom one when it is not last. The far side stays at 12dp. A message that stands alone keeps all four corners at 12dp, exactly as now.

Screen readers are the part that is easy to miss. Today the sender is announced because the name is a text node above every bubble, and a hidden name would leave later messages anonymous to anyone moving through them one at a time. For those rows I set a content description on the message text that combines the sender name with the message. First rows do not get it, since their visible name is still there and would otherwise be heard twice. The description goes on the text rather than on the bubble box, so that it probably does not create a second stop for the same message.

The displayed name is now needed in two places, the label and that description, so I compute `senderName` once beside `own`. It keeps the existing form, with "（我）" appended for the current principal, and the two uses cannot drift apart. The comment on ownership also has to mention the side on which bubbles join, since `own` now decides that too, and the description at the top of the file should state that runs exist.

The tag `meeting_text_row_` plus the message id stays on every message text, and the text passed to the label is unchanged, so finding a message by tag should work as before. What a UI test could notice is the number of name labels: one that counts occurrences of a sender's name would now find fewer when messages are consecutive. That is the intended effect, but any such expectation still has to be checked.

Tests should pin down the grouping function directly, since it is plain Kotlin with no composition involved. An empty list gives an empty result, a single id gives a place that is both first and last, and A, A, B, A gives the places described above. Eight equal ids form one run and nine form two, which fixes the boundary on both sides. One UI check is worth adding as well: the second of two messages from the same sender shows no visible name but carries a content description that includes it.

@@ -4,7 +4,8 @@
  * Everything shown is read from text.snapshot and meeting.snapshot during composition. Refresh,
  * connect and send first call meeting.refreshMeetingLifecycle and only reach the text view model
  * when its callback reports the meeting as current. Reconcile and reset call the text view model
- * directly. The draft text is the only local state.
+ * directly. Consecutive messages from one sender are drawn as a run: the name and avatar appear on
+ * its first message only. The draft text is the only local state.
  */
 package local.meeting.nativecheck
 
@@ -43,6 +44,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest run drawn under one name. After this many messages the name and avatar are repeated, so
+// a reader scrolled into a long stretch can still see who is speaking.
+private const val MEETING_TEXT_RUN_LIMIT = 8
+
+// Where a message sits in its run. A message that stands alone is both first and last.
+internal data class MeetingTextRunPlace(val first: Boolean, val last: Boolean)
+
+// Returns one place per sender id, in the same order. Runs are counted from the start of the list,
+// so messages appended at the end never move the names already shown.
+internal fun meetingTextRunPlaces(senderIds: List<String>): List<MeetingTextRunPlace> {
+    val firsts = BooleanArray(senderIds.size)
+    var length = 0
+    senderIds.forEachIndexed { index, senderId ->
+        val continues = index > 0 && senderIds[index - 1] == senderId && length < MEETING_TEXT_RUN_LIMIT
+        length = if (continues) length + 1 else 1
+        firsts[index] = !continues
+    }
+    return firsts.indices.map { index ->
+        MeetingTextRunPlace(
+            first = firsts[index],
+            last = index == firsts.lastIndex || firsts[index + 1],
+        )
+    }
+}
+
+// Tightens the corners on the sender's side where a bubble meets another one of the same run. A
+// message that stands alone keeps all four corners round.
+internal fun meetingTextBubbleShape(own: Boolean, place: MeetingTextRunPlace): RoundedCornerShape {
+    val top = if (place.first) 12.dp else 4.dp
+    val bottom = if (place.last) 12.dp else 4.dp
+    return if (own) {
+        RoundedCornerShape(topStart = 12.dp, topEnd = top, bottomEnd = bottom, bottomStart = 12.dp)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = bottom)
+    }
+}
+
 @Composable
 internal fun MeetingTextContent(text: MeetingTextViewModel, meeting: MeetingViewModel) {
     val snapshot = text.snapshot
@@ -54,6 +92,8 @@
     // Recomputed only when the rows list stops being equal to the previous one; the ids give each
     // timeline row a stable key.
     val messageIds = remember(rows) { rows.map { it.messageId } }
+    // One entry per row, so the timeline index is valid in both lists.
+    val runPlaces = remember(rows) { meetingTextRunPlaces(rows.map { it.senderId }) }
     // Pairs the principal id with the visit id, so a change in either gives the timeline a
     // different conversation key.
     val participants = listOf(meeting.snapshot.principalId, snapshot.visitId)
@@ -117,28 +157,42 @@
         ) { index ->
             val message = rows[index]
             // Ownership comes only from comparing the sender with the current principal; it sets
-            // alignment, avatar side, the name suffix and bubble colour.
+            // alignment, avatar side, the name suffix, bubble colour and the side on which the
+            // bubbles of a run join.
             val own = message.senderId == meeting.snapshot.principalId
+            val senderName = if (own) "${message.senderId}（我）" else message.senderId
+            val place = runPlaces[index]
             Row(Modifier.fillMaxWidth(), horizontalArrangement = if (own) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                 if (!own) {
-                    MeetingAvatar(containerSizeDp = 32, iconSizeDp = 16, iconResId = R.drawable.stitch_24_5)
+                    // Later messages of a run leave the avatar's width empty, so that all bubbles
+                    // of the run stay aligned.
+                    if (place.first) {
+                        MeetingAvatar(containerSizeDp = 32, iconSizeDp = 16, iconResId = R.drawable.stitch_24_5)
+                    } else {
+                        Spacer(Modifier.width(32.dp))
+                    }
                     Spacer(Modifier.width(10.dp))
                 }
                 // Caps bubble width at 260dp so long messages wrap instead of spanning the row.
                 Column(Modifier.widthIn(max = 260.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = if (own) Alignment.End else Alignment.Start) {
-                    Label(
-                        value = if (own) "${message.senderId}（我）" else message.senderId,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        size = 12,
-                        line = 18,
-                        color = Ui.sub,
-                    )
-                    Box(Modifier.clip(RoundedCornerShape(12.dp)).background(if (own) Ui.tint else Color.White).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
+                    if (place.first) {
+                        Label(
+                            value = senderName,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            size = 12,
+                            line = 18,
+                            color = Ui.sub,
+                        )
+                    }
+                    Box(Modifier.clip(meetingTextBubbleShape(own, place)).background(if (own) Ui.tint else Color.White).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
                         // The per-message tag uses messageId, so two rows with the same id would
-                        // share a tag.
+                        // share a tag. Where the name is not drawn, the description carries it, so
+                        // screen readers still announce the sender.
                         Label(
                             message.text,
-                            Modifier.testTag("meeting_text_row_${message.messageId}"),
+                            Modifier.testTag("meeting_text_row_${message.messageId}").then(
+                                if (place.first) Modifier else Modifier.semantics { contentDescription = "${senderName}：${message.text}" },
+                            ),
                             15,
                             22,
                         )
@@ -146,7 +200,11 @@
                 }
                 if (own) {
                     Spacer(Modifier.width(10.dp))
-                    MeetingAvatar(32, 16, Ui.blue, Color.White, R.drawable.stitch_24_6)
+                    if (place.first) {
+                        MeetingAvatar(32, 16, Ui.blue, Color.White, R.drawable.stitch_24_6)
+                    } else {
+                        Spacer(Modifier.width(32.dp))
+                    }
                 }
             }
         }
